Rotating the device while the gift sheet is open always sends the user back to the first page of gifts. The grid is rebuilt for the new orientation, and the selected page is lost along with it. Someone browsing the third page of a long gift list has to swipe back to where they were after every rotation. The sheet should keep the gifts the user was looking at in view across an orientation change, and the page indicator should match. An empty list, a single page or a shrunken list must still behave sensibly.

When the orientation changes, configurationChanged switches the grid shape through setOrientationConfig, then builds a brand new PagerGridLayoutManager with the new rowNum and columnNum. It attaches a fresh page listener, sets the layout manager on mRecyclerView and sets mAdapter again. A new layout manager starts with no scroll offset, so the list probably lays out from its first page. The code keeps no record of which page was showing before the rebuild. The only place that learns the current page is onPageSelect, and it forwards the index to mIndicator without storing it.

The fix has two parts. The sheet has to remember the selected page as it goes, and after the rebuild it has to scroll the new layout manager to the page that holds the same gifts. I keep the index in a new field, mCurrentPage, updated in onPageSelect. That callback already fires whenever the pager settles on a page, so the field follows the user without any extra hooks into scrolling.

The page listener is currently written twice, once in initViews and once in configurationChanged, and the two copies already differ: only the first has the explanatory comment. Both copies would need the new assignment, so I move the listener into one private method, createPageListener, and call it from both places. This is the change the duplication invites anyway. It also ensures the listener attached after a rotation records pages exactly as the first one does, which matters for a second rotation.

The obvious alternative is to carry the page index over as is and scroll to that page. That only works while both shapes hold the same number of gifts per page. Today they do: 2 rows by 3 columns and 1 row by 6 columns both give six. But nothing ties LIST_ROW_NUM, LIST_COLUMN_NUM, H_LIST_ROW_NUM and H_LIST_COLUMN_NUM together. So I convert the page into the position of its first gift using the old capacity, mCurrentPage * rowNum * columnNum, read before the switch changes rowNum and columnNum. After the rebuild I derive the new page from that position using the new capacity. This keeps the first gift the user saw on screen even if one shape later changes.

For the scroll I use mRecyclerView.scrollToPosition with the target gift position rather than a page-level call, because scrollToPosition is part of RecyclerView itself and this class calls nothing on the layout manager that moves between pages. PagerGridLayoutManager probably maps a position to its page and snaps there; that still has to be checked against its implementation. I post the scroll instead of calling it straight away. Right after setLayoutManager and setAdapter the new manager has not laid out yet and probably has no page geometry, so an immediate scroll could be ignored or land mid-page. Posting runs it after the pending layout pass.

Edge cases shape the new helper, restorePageForPosition. If the adapter is empty, there is nothing to scroll to, so mCurrentPage goes back to 0 and it returns. Otherwise the position is clamped to the range 0 to itemCount minus one. That covers a list that became shorter than the remembered page while the sheet was open, for example after initViewsData delivered fewer gifts before the pager reported a new page. The new page is the clamped position divided by the new capacity. When that page is 0 no scroll is posted, because the fresh layout manager already starts there, and the behaviour for a first-page user stays what it is today.

The posted Runnable checks mRecyclerView for null before scrolling, to match how cautious the class is elsewhere. In practice the field is never cleared once initViews sets it. I considered checking isShowing too, but scrolling a hidden list is harmless, and it leaves the sheet in the right place if it is shown again.

The orientation switch has a default branch that keeps the current shape but still rebuilds the grid. With the new logic such a configuration change no longer jumps to the first page either, because the old and new capacities are equal and the same page is restored. The Javadoc on configurationChanged and the comment above the rebuild describe the rebuild step, so both get a sentence saying the sheet returns to the page that was showing.

The indicator should follow without extra work. The new listener receives onPageSizeChanged, which rebuilds the tabs through createTabItemBySize. Once the posted scroll settles, onPageSelect fires for the restored page and both sets mCurrentPage and moves mIndicator to it. If setTabData resets the selected tab to the first one, that scroll callback corrects it. That ordering is probably what happens, and it should be confirmed on a device.

Two examples. Take 14 gifts in portrait, six per page, so three pages, with the user on page 2 showing gifts 12 and 13. On rotation to landscape the present code rebuilds and shows page 0, gifts 0 to 5. With the new lines the position is 2 * 2 * 3 = 12, the clamp leaves it at 12 since 13 is the last index, and the new page is 12 / (1 * 6) = 2, so the post scrolls to position 12 and the sheet shows gifts 12 and 13 again. In the second example mCurrentPage is 4 from a list of 30 gifts, and the list has since been replaced by 8 gifts without a page report. The position is 24, clamped to 7, and the page becomes 7 / 6 = 1, the last page that exists, instead of a scroll past the end.

Nothing a caller uses changes shape. configurationChanged, initViewsData, dismiss and both listener setters keep their signatures and their effects, apart from the page now being kept across rotation. No new import is needed, since Runnable and Math come from java.lang and the listener type is already imported through PagerGridLayoutManager.

A test should pin down the arithmetic in restorePageForPosition: an empty adapter resets mCurrentPage to 0 and posts nothing, and a position past the end is clamped to the last gift. The page is derived from the capacity after the switch, not before. On a device or an instrumented test, rotating on the last page of a multi-page list should leave that page and its indicator dot selected. Rotating on the first page should behave exactly as before, and a second rotation should still return to the same page.

@@ -68,6 +68,11 @@
     private LivePlusGiftListener livePlusGiftListener;
     private LivePlusGiftItemClickListener livePlusGiftItemClickListener;
     private boolean mIsFullScreen;
+    /**
+     * Index of the page the pager last reported as selected. configurationChanged uses it to bring
+     * the same gifts back into view after rebuilding the grid.
+     */
+    private int mCurrentPage;
 
     public LivePlusGiftListPop(Context context, boolean isFullScreen) {
         super(context, R.layout.pop_gift_list, "bottom", R.style.LivePlusGiftListDialog);
@@ -139,6 +144,29 @@
         mIndicator.setTabData(tlist);
     }
 
+    /**
+     * Builds the listener that drives the page indicator and remembers the selected page.
+     */
+    private PagerGridLayoutManager.PageListener createPageListener() {
+        return new PagerGridLayoutManager.PageListener() {
+            @Override
+            public void onPageSizeChanged(int pageSize) {
+                // 生成 indicator 的 Tab
+                createTabItemBySize(pageSize);
+            }
+
+            @Override
+            public void onPageSelect(int pageIndex) {
+                mCurrentPage = pageIndex;
+                // Skips the indicator when no tab data has been set, as when only one page has
+                // ever existed.
+                if (mIndicator != null && mIndicator.getTabCount() > 0) {
+                    mIndicator.setCurrentTab(pageIndex);
+                }
+            }
+        };
+    }
+
     private void init() {
         initDialogStyle();
         initViews();
@@ -167,22 +195,7 @@
         mAdapter = new LivePlusGiftListAdapter(context);
         mLayoutManager = new PagerGridLayoutManager(rowNum, columnNum, 1);
 
-        mLayoutManager.setPageListener(new PagerGridLayoutManager.PageListener() {
-            @Override
-            public void onPageSizeChanged(int pageSize) {
-                // 生成 indicator 的 Tab
-                createTabItemBySize(pageSize);
-            }
-
-            @Override
-            public void onPageSelect(int pageIndex) {
-                // Skips the indicator when no tab data has been set, as when only one page has
-                // ever existed.
-                if (mIndicator != null && mIndicator.getTabCount() > 0) {
-                    mIndicator.setCurrentTab(pageIndex);
-                }
-            }
-        });
+        mLayoutManager.setPageListener(createPageListener());
 
         mRecyclerView.setLayoutManager(mLayoutManager);
         pageSnapHelper = new PagerGridSnapHelper();
@@ -242,9 +255,12 @@
 
     /**
      * Only landscape and portrait change the grid shape. Other orientations keep the current
-     * shape, but the grid is still rebuilt below.
+     * shape, but the grid is still rebuilt below. After the rebuild the sheet returns to the page
+     * holding the first gift that was showing before.
      */
     public void configurationChanged(Configuration newConfig) {
+        // Position of the first gift on the selected page, measured with the old grid shape.
+        int firstVisiblePosition = mCurrentPage * rowNum * columnNum;
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 setOrientationConfig(true);
@@ -257,28 +273,44 @@
         }
         // A new PagerGridLayoutManager is needed because its rows and columns are fixed at
         // construction. Setting the adapter again makes the list lay out under the new paging, and
-        // the new listener refreshes the indicator. This step is skipped if initViews has not
+        // the new listener refreshes the indicator. The list then scrolls back to the page that
+        // holds the gift that was first on screen. This step is skipped if initViews has not
         // built the views.
         if (mLayoutManager != null && mRecyclerView != null && mAdapter != null) {
             mLayoutManager = new PagerGridLayoutManager(rowNum, columnNum, 1);
-            mLayoutManager.setPageListener(new PagerGridLayoutManager.PageListener() {
-                @Override
-                public void onPageSizeChanged(int pageSize) {
-                    // 生成 indicator 的 Tab
-                    createTabItemBySize(pageSize);
-                }
-
-                @Override
-                public void onPageSelect(int pageIndex) {
-                    if (mIndicator != null && mIndicator.getTabCount() > 0) {
-                        mIndicator.setCurrentTab(pageIndex);
-                    }
-                }
-            });
+            mLayoutManager.setPageListener(createPageListener());
             mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setAdapter(mAdapter);
             setHeightOnly(popHeight);
-        }
+            restorePageForPosition(firstVisiblePosition);
+        }
+    }
+
+    /**
+     * Scrolls the rebuilt grid to the page that contains the given gift position under the current
+     * grid shape. The position is clamped to the last gift; an empty list resets to the first page.
+     */
+    private void restorePageForPosition(int position) {
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount <= 0) {
+            mCurrentPage = 0;
+            return;
+        }
+        final int target = Math.min(Math.max(position, 0), itemCount - 1);
+        mCurrentPage = target / (rowNum * columnNum);
+        if (mCurrentPage == 0) {
+            // The new layout manager already starts on the first page.
+            return;
+        }
+        // Posted so the scroll runs after the new layout manager has laid out its pages.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerView != null) {
+                    mRecyclerView.scrollToPosition(target);
+                }
+            }
+        });
     }
 
     @Override
